PickGenderView offers no way to take back a choice. Once a user taps male, female or other, another tap can only pick one of those three again, although the view already has an unset state with nothing highlighted. Screens where gender is optional need a way back to that state.

Please let a screen opt in to clearing: tapping the highlighted option then removes the highlight, and the listener is told that the gender is now Gender.UNSET. This must be off by default, so that existing screens keep today's behaviour, including the repeated notification for a repeated tap.

Today every tap leads to one of selectMale, selectFemale and selectOther. Each of them assigns its own constant to the gender field, highlights its own option through setSelectedState and calls onGenderChanged with that constant. None of them looks at the previous value of gender. The view starts with Gender.UNSET, but no tap can bring it back there, because no click path ever assigns that value. Only setGender has a branch for Gender.UNSET, and it is a call for code to make, not for the user.

That is a real gap for an optional field. A user who touches an option by accident can swap it for another one, but cannot withdraw it. A screen could work around this with its own clear button that calls setGender(Gender.UNSET). However, the header comment says that setGender does not notify, so the screen would also have to update its own state by hand. The picker already knows which option is chosen, so the decision belongs inside it.

The natural gesture is a second tap on the highlighted option. I want it to be opt-in, because the current result of that tap is well defined: the same gender is selected again and the listener is called again with the same value. An existing listener may also treat Gender.UNSET as something that cannot arrive from a tap, for instance when the field is mandatory. I therefore add a private deselectionAllowed flag that starts as false, with a public setDeselectionAllowed next to setListener, in the same style of plain setter function. An XML attribute would be another way to configure it, but that needs a styleable resource outside this class, and a setter is enough for the need at hand.

The rule itself is one comparison: if deselection is allowed and the tapped gender equals the current one, the new gender is Gender.UNSET, otherwise it is the tapped one. Writing it into all three select functions would repeat the same condition three times, and those functions already differ only in a constant and a view. I replace them with a single onOptionTapped that takes the tapped gender, and each click listener passes its own constant. A later change to the tap behaviour then has only one place to go.

For the visual part, onOptionTapped calls setGender instead of touching the options itself. That function already maps MALE, FEMALE and OTHER to setSelectedState with the matching option, and UNSET to resetStates. The header comment also promises that the gender field and the highlighted option are always updated together, and going through one function keeps that promise for the cleared state as well. Since setGender stays silent towards the listener, onOptionTapped makes the only notification, after the view has been updated. That is the same order as in the present select functions.

Take a view whose current gender is Gender.MALE and tap the male option. Under the present lines, selectMale assigns Gender.MALE again, highlights tvGenderPickMale and calls onGenderChanged(Gender.MALE). Under the new lines with the default flag, newGender is Gender.MALE and the outcome is identical, including the repeated call. With the flag set to true, newGender is Gender.UNSET, all three options return to normal and the listener receives Gender.UNSET. The next tap compares MALE with UNSET, finds them different and selects male again.

Tapping a different option must remain a plain switch even when clearing is allowed. With Gender.MALE current, a tap on the female option compares FEMALE with MALE, so the result is Gender.FEMALE and the listener hears one call with that value, not an intermediate Gender.UNSET. A value restored through setGender counts as the current choice too, so the first tap on that same option clears it. That is what a user expects, because the option is already highlighted when the screen opens.

Changing the flag does not alter the current choice. If a screen turns it off again while nothing is chosen, the picker simply stays empty until the next tap. The flag can be declared above the init block, like the two existing fields, so that its initializer runs before the layout is inflated and the click listeners are attached. The listener interface keeps its signature, but its contract grows for screens that opt in, so a comment there should say when Gender.UNSET can arrive. The header comment needs the same addition, because its description of a tap would otherwise be incomplete.

A test should attach a recording listener and tap each option twice, once with the flag at its default and once with it set to true. The default run should record the same gender twice per option, and the other run should record the gender followed by Gender.UNSET. Two more cases are worth pinning down: a switch from male to female with clearing allowed, which should give exactly one call with Gender.FEMALE, and a tap on an option restored through setGender, which should give a single call with Gender.UNSET.

@@ -1,6 +1,8 @@
 /*
  * Single-choice gender picker built from three GenderItemTextView options. A tap stores the new
  * gender, resets all three options to normal, highlights the tapped one and notifies the listener.
+ * If deselection is allowed, a tap on the highlighted option clears the choice instead, and the
+ * listener is notified with Gender.UNSET.
  * setGender does the same visual update without notifying, so restoring a saved value does not
  * call back into the listener. The gender field and the highlighted option are always updated
  * together.
@@ -26,6 +28,9 @@
 
     private var listener: OnGenderChangedListener? = null
 
+    // Off by default: a tap on the highlighted option then selects the same gender again.
+    private var deselectionAllowed = false
+
     init {
         inflate(R.layout.view_gender_pick, true)
         setupClickListeners()
@@ -35,11 +40,17 @@
         this.listener = listener
     }
 
+    // When allowed, a tap on the highlighted option clears the choice and the listener receives
+    // Gender.UNSET. Changing this value keeps the current choice as it is.
+    fun setDeselectionAllowed(allowed: Boolean) {
+        deselectionAllowed = allowed
+    }
+
     // Calling this again just replaces the same three click listeners.
     fun setupClickListeners() {
-        tvGenderPickMale.setOnClickListener { selectMale() }
-        tvGenderPickFemale.setOnClickListener { selectFemale() }
-        tvGenderPickOther.setOnClickListener { selectOther() }
+        tvGenderPickMale.setOnClickListener { onOptionTapped(Gender.MALE) }
+        tvGenderPickFemale.setOnClickListener { onOptionTapped(Gender.FEMALE) }
+        tvGenderPickOther.setOnClickListener { onOptionTapped(Gender.OTHER) }
     }
 
     // Resetting before selecting means at most one option is highlighted at a time.
@@ -54,7 +65,7 @@
             Gender.MALE -> setSelectedState(tvGenderPickMale)
             Gender.FEMALE -> setSelectedState(tvGenderPickFemale)
             Gender.OTHER -> setSelectedState(tvGenderPickOther)
-            // UNSET highlights nothing.
+            // UNSET highlights nothing. A tap that clears the choice ends up here as well.
             Gender.UNSET -> resetStates()
         }
     }
@@ -65,25 +76,18 @@
         tvGenderPickOther.setState(GenderItemTextView.State.STATE_NORMAL)
     }
 
-    private fun selectMale() {
-        gender = Gender.MALE
-        setSelectedState(tvGenderPickMale)
-        listener?.onGenderChanged(gender)
-    }
-
-    private fun selectFemale() {
-        gender = Gender.FEMALE
-        setSelectedState(tvGenderPickFemale)
-        listener?.onGenderChanged(gender)
-    }
-
-    private fun selectOther() {
-        gender = Gender.OTHER
-        setSelectedState(tvGenderPickOther)
-        listener?.onGenderChanged(gender)
+    // setGender updates the field and the highlight but stays silent, so the listener is called
+    // exactly once per tap, after the view shows the new state.
+    private fun onOptionTapped(tapped: Gender) {
+        val clearsChoice = deselectionAllowed && tapped == gender
+        val newGender = if (clearsChoice) Gender.UNSET else tapped
+        setGender(newGender)
+        listener?.onGenderChanged(newGender)
     }
 
     interface OnGenderChangedListener {
+        // Called after every tap on an option. The value is Gender.UNSET only when the tap cleared
+        // the choice, which has to be enabled with setDeselectionAllowed.
         fun onGenderChanged(gender: Gender)
     }
 }
